Scaling the X axis by dragging along it only works with one finger. A second finger stops the scaling, so the usual pinch gesture does nothing there. When one finger lifts again, the range can jump, because scaling resumes from a position that the remaining finger may never have had.

With two fingers down during an axis drag, spreading them horizontally should narrow the visible range around its centre and closing them should widen it. Putting a finger down or lifting one must never change the range by itself. Three or more fingers should still pause scaling, and one-finger dragging should feel as it does today.

The modifier decides at touch down whether a drag is on the axis, remembers that finger's position in lastX, and on each move scales by the difference between the current position and lastX. The move branch only acts when the pointer count is exactly 1. With two fingers down nothing happens, and lastX deliberately stays at the last single-finger position. So the pinch, which is the gesture most people try first on a chart axis, is ignored.

The pause has a second effect that is worse than doing nothing. event.getX() without an index reads pointer index 0, and indices shift when a finger leaves. If the first finger lifts while the second stays, index 0 becomes the second finger, but lastX still belongs to the first. The next move then treats the gap between two different fingers as a drag. Even when the first finger is the one that stays, whatever distance it covered during the pause is applied in one step on resuming.

A worked case: the surface is 1000 pixels wide, the range is 0 to 100, the first finger was last at 200 and the second rests at 700. The first finger lifts and the second moves with its x still at 700. Today the delta is 500, the factor is 2 to the power of -0.5, about 0.707, and the range becomes roughly 14.6 to 85.4 although nobody dragged horizontally. If the reference is taken afresh when the finger lifts, lastX is 700, the delta is 0, the factor is 1 and the range stays 0 to 100.

For the pinch itself I use the horizontal distance between the two fingers, and scale by the previous distance divided by the current one. With the range at 0 to 100, fingers at 300 and 500 are 200 apart; moving them to 250 and 650 makes that 400, so the factor is 0.5 and the range becomes 25 to 75. Today the same movement changes nothing. I keep the centre of the range fixed rather than following the midpoint of the fingers, because the one-finger drag also scales around the centre and mixing two anchors in one gesture would feel inconsistent. The ratio needs no surface width, so the width check belongs with the one-finger drag only, and the range arithmetic can take a plain factor shared by both gestures.

The platform's ScaleGestureDetector is an alternative, but it needs a Context and has its own start threshold, and I would still have to coordinate it with the drag state held here. This class already works from raw MotionEvent data, and the extra state is one float. Tracking pointer ids would also cure the jump, but restarting the reference on every change in finger count does it with less bookkeeping, and it covers moving between drag and pinch in both directions.

The lift needs care: an ACTION_POINTER_UP event still contains the finger that is leaving. The reference must therefore skip that index. With two fingers and index 0 leaving, index 1 supplies lastX and there is no span to record. With three fingers and the middle one leaving, indices 0 and 2 supply the span, and the next two-finger move continues from exactly those. Three or more fingers match neither branch of the move case, so scaling pauses as it does now.

Fingers placed almost above one another have a horizontal distance near zero, which would make the ratio explode or divide by zero. I clamp the distance to a minimum of 40 pixels on both sides of the ratio. Going from 10 to 5 pixels then gives 40 over 40, a factor of 1, instead of doubling the range. The cost is that very tight pinches have no effect, which is acceptable because a finger is about that wide on most screens anyway.

Whether the drag is active is still settled only by the first finger at touch down, so the second finger may land anywhere. Both gestures rely on the pointer down and pointer up events arriving through the same touch callback; they probably do, as they are part of the same stream, but this has to be checked on a device, since a two-finger move without a preceding pointer down would find no valid span. Callers create the modifier with its no-argument constructor, and that keeps working. The comments describing a single-finger drag and a pausing second finger have to change with the behaviour.

Tests should pin down that a one-finger move gives the same range as before, that spreading from 200 to 400 pixels halves the range around its centre, and that closing back restores it within rounding. They should also lift each of the two fingers in turn and assert that a following move without displacement leaves the range alone, repeat that with a middle finger leaving a group of three, and check that nearly vertical fingers never produce an infinite or undefined range.

@@ -1,6 +1,7 @@
 /*
- * Tracks a single-finger drag that starts below the series area and, for each move, rescales the
- * first X axis by the horizontal distance moved since the previous event. Whether a drag is under
+ * Tracks a drag that starts below the series area and, for each move, rescales the first X axis: one
+ * finger by the horizontal distance moved since the previous event, two fingers by the change in the
+ * horizontal distance between them, three or more not at all. Whether a drag is under
  * way is decided at touch down and ends at up or cancel; while it lasts the modifier marks events
  * as handled.
  */
@@ -17,12 +18,18 @@
 
 /**
  * Scales the X axis when a finger drags along it below the series area: dragging right narrows
- * the visible range around its centre, dragging left widens it.
+ * the visible range around its centre, dragging left widens it. A second finger turns the drag into
+ * a pinch: spreading the fingers narrows the range, closing them widens it.
  */
 public class XAxisDragModifier extends ChartModifierBase {
 
+    // Smaller horizontal distances count as this one, so fingers above one another do not blow up
+    // the scale.
+    private static final float MIN_SPAN_PIXELS = 40f;
+
     private boolean isDragging;
     private float lastX;
+    private float lastSpan;
 
     @Override
     public void onTouchEvent(ModifierTouchEventArgs args) {
@@ -35,14 +42,24 @@
                 // Only a touch down decides whether a drag starts; later moves outside the axis
                 // keep dragging.
                 isDragging = isOnXAxis(event.getX(), event.getY());
-                lastX = event.getX();
+                restartFrom(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                restartFrom(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is being lifted.
+                restartFrom(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A second finger pauses scaling but keeps the drag, and lastX stays at the last
-                // single-finger position.
+                // Three or more fingers pause scaling but keep the drag.
                 if (isDragging && event.getPointerCount() == 1) {
-                    scaleXAxis(event.getX() - lastX);
+                    scaleByDrag(event.getX() - lastX);
                     lastX = event.getX();
+                } else if (isDragging && event.getPointerCount() == 2) {
+                    final float span = getSpan(event, 0, 1);
+                    scaleXAxis(lastSpan / span);
+                    lastSpan = span;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -70,18 +87,40 @@
         return area != null && !area.isEmpty() && y > area.bottom && x >= area.left && x <= area.right;
     }
 
-    private void scaleXAxis(float deltaPixels) {
+    /**
+     * Takes the fingers that stay down as the new reference, so that a finger coming or going does
+     * not change the range by itself. A negative liftedIndex means that no finger is lifted.
+     */
+    private void restartFrom(MotionEvent event, int liftedIndex) {
+        final int first = liftedIndex == 0 ? 1 : 0;
+        final int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        if (second < event.getPointerCount()) {
+            lastSpan = getSpan(event, first, second);
+        }
+    }
+
+    private float getSpan(MotionEvent event, int first, int second) {
+        return Math.max(Math.abs(event.getX(second) - event.getX(first)), MIN_SPAN_PIXELS);
+    }
+
+    private void scaleByDrag(float deltaPixels) {
+        final int width = getParentSurface().getWidth();
+        if (width > 0) {
+            // Dragging across the whole width halves (or doubles) the range.
+            scaleXAxis(Math.pow(2d, -deltaPixels / width));
+        }
+    }
+
+    private void scaleXAxis(double factor) {
         final IAxis xAxis = getXAxis();
         final IRange range = xAxis.getDefaultRange();
-        final int width = getParentSurface().getWidth();
-        if (range == null || width <= 0) {
+        if (range == null) {
             return;
         }
         final double min = range.getMinValue();
         final double max = range.getMaxValue();
         final double center = (min + max) / 2d;
-        // Dragging across the whole width halves (or doubles) the range.
-        final double factor = Math.pow(2d, -deltaPixels / width);
         final double halfWidth = (max - min) / 2d * factor;
         xAxis.setVisibleRange(center - halfWidth, center + halfWidth);
     }
